Reflective binding currently refuses any class hierarchy in which a subclass declares a field that maps to the same JSON name as a field in one of its superclasses. The factory throws an IllegalArgumentException as soon as it reaches the superclass field. That is a sensible default, but it blocks legitimate models where a subclass intentionally redeclares or narrows an inherited field. Callers should be able to opt in when constructing the factory, so that the most derived declaration wins and the inherited one is quietly left unbound. Without the opt-in, the current strict behaviour must remain exactly as it is.

getBoundFields starts at the concrete class and walks up through getGenericSuperclass until it reaches Object. For every field that survives the excluder, it resolves the generic type against the current class and asks getFieldNames for the JSON names. That is the SerializedName primary name plus its alternates, or a single name from the naming policy. Each name is then put into one LinkedHashMap. The first non-null value that result.put returns is kept in previous. If previous is set once the loop over the names ends, the method throws an IllegalArgumentException built from declaredType, the z constant and previous.g.

Because the walk goes from the subclass upward, a superclass field is always visited after any subclass field that uses the same name. So a hierarchy such as Base with an int id and Child extends Base with its own int id always fails. Child.id is bound under "id" first. Then Base.id's put returns the Child binding, previous becomes non-null, and the exception is thrown. The same happens when the names only meet through the naming policy or through an alternate name. There is no way around this today short of excluding the superclass field entirely, which also removes it from every other subclass.

What I want is an opt-in switch on the factory: "let a subclass shadow an inherited JSON name". When the switch is on, a superclass field whose name is already bound by a more derived class is skipped for that name instead of triggering the error. When it is off, nothing changes. The same exception is thrown in the same situations with the same message, because the check that builds it stays untouched.

The constructor is the only natural place for the switch. The three fields are final and set once, so the option is a fourth final boolean. The existing three-argument constructor stays, because whatever builds this factory elsewhere in the program probably calls it today. That constructor now delegates with false, which preserves the strict behaviour for every current caller. A new four-argument constructor takes the boolean. I am not adding any mutable setter; the factory is effectively immutable and should stay that way.

To decide whether a collision is a legitimate shadowing, I need to know which class bound the existing entry. The map values are BoundField instances, and I do not want to depend on what they carry beyond what the method already uses. So I keep a separate HashMap from JSON name to the Class that bound it, which needs a new java.util.HashMap import. After each put, the owner map records raw for that name. This map is local to one getBoundFields call, just like result, so there is no shared state between adapters.

The decision itself lives in a small private helper next to excludeField. It returns false immediately when the option is off. Otherwise it looks up the owner of the name and reports a shadowing only if an owner exists, it is not the class being walked now, and raw.isAssignableFrom(owner) holds. Given the walk order, any earlier owner different from raw is necessarily a subclass. The isAssignableFrom test makes that assumption explicit instead of resting the decision on loop order alone.

An alternative would be to let the superclass field overwrite the subclass one, or to check before the put and throw selectively. Overwriting would make the least specific declaration win, which is backwards. Restructuring the throw would risk changing when and how the existing error appears. Skipping the put and continuing to the next name leaves the existing previous/throw logic exactly where it is. In the strict case the only new things that run are a call that returns false and the recording of owners in the local map.

Collisions inside a single class stay errors in both modes. If two fields of the same class map to one name, or a field lists an alternate equal to its own primary name, the owner recorded for that name is raw itself. The helper returns false, the put replaces the entry, previous is set, and the exception is thrown as before. The option only relaxes conflicts across levels of the hierarchy, never conflicts the author made within one class.

Partial shadowing needs some thought. Suppose a superclass field has a primary name and alternates, and only its primary name is already owned by a subclass. With the option on, that primary name is skipped, but the alternates are still bound. The existing `if (i != 0) serialize = false` line still runs before my check, so those alternate bindings stay deserialize-only, exactly as alternates always are. The superclass field is then never written out, but it can still be filled from an alternate key in the input. That is consistent: the subclass owns the name on output, and the inherited field still accepts its other spellings. If every name of a superclass field is shadowed, no binding is created for it at all.

Here are two concrete cases. With Base { int id; } and Child extends Base { int id; } and the option off, the map gets "id" bound to Child.id. On Base.id, result.put returns that binding and the IllegalArgumentException is thrown. That is unchanged. With the option on, Base.id reaches the helper. The owner map says "id" belongs to Child, Child is not Base, and Base.isAssignableFrom(Child) is true, so the name is skipped. previous stays null, nothing is thrown, and the adapter has a single "id" entry backed by Child.id.

A second case: Base declares id with an alternate "ident", and Child declares id. With the option on, Base.id's primary "id" is skipped. Its alternate "ident" is bound with serialize false and deserialize as computed. The resulting map has "id" from Child and "ident" from Base. With the option off, the first name already collides and the method throws as today.

Fields excluded for both serialization and deserialization never get this far, because the excludeField checks happen before any names are computed. A transient or otherwise fully excluded superclass field therefore never claims or contests a name, in either mode. Interfaces still return an empty map, because the owner map is only consulted inside the walk.

Besides the constructor, the comments need to follow the behaviour. The class javadoc gains a sentence on how name conflicts are handled and how to opt in. The "沿父类链逐级收集字段" comment now also states that subclass fields are bound first, since the shadowing rule depends on that order. The new field and the new constructor parameter each carry a short javadoc in the same language as the rest of the file.

Tests should pin down several things. The three-argument constructor still throws for the Base/Child id hierarchy. The four-argument constructor with false behaves identically. With true, the adapter serializes Child.id under "id" and leaves Base.id untouched on deserialization. Same-class duplicates and an alternate equal to the primary name still throw with the option on. The partial case binds the inherited alternate as deserialize-only.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +25,10 @@
  * 一个类型适配器工厂，它基于类的反射
  * <p/>
  * 这个类是通过反射实现的
+ * <p/>
+ * 默认情况下，若子类与父类中的字段映射到同一个 JSON 字段名，会抛出 IllegalArgumentException。
+ * 通过构造参数 allowFieldShadowing 开启字段遮蔽后，子类中的声明优先，
+ * 父类中同名的字段对该名称不再绑定。同一个类内部的名称冲突仍然会抛出异常。
  */
 public final class ReflectiveTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -84,11 +89,28 @@
 
     private final Excluder excluder;
 
+    /**
+     * 为 true 时，子类字段可以遮蔽父类中映射到同一 JSON 名称的字段
+     */
+    private final boolean allowFieldShadowing;
+
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
                                         FieldNamingStrategy fieldNamingPolicy, Excluder excluder) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, false);
+    }
+
+    /**
+     * @param allowFieldShadowing 为 true 时，若某个 JSON 字段名已由子类声明，
+     *                            父类中映射到同一名称的字段会被忽略，而不是抛出异常；
+     *                            为 false 时行为与三参数构造方法相同
+     */
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        FieldNamingStrategy fieldNamingPolicy, Excluder excluder,
+                                        boolean allowFieldShadowing) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
+        this.allowFieldShadowing = allowFieldShadowing;
     }
 
     // 字段的适配器：优先使用 @JsonAdapter 注解指定的适配器
@@ -126,10 +148,12 @@
     private Map<String, BoundField> getBoundFields(Gson context,
                                                    TypeToken<?> type, Class<?> raw) {
         Map<String, BoundField> result = new LinkedHashMap<String, BoundField>();
+        // 记录每个 JSON 字段名由哪个类绑定，用于判断是否属于子类遮蔽父类
+        Map<String, Class<?>> owners = new HashMap<String, Class<?>>();
         if (!raw.isInterface()) {
             Type declaredType = type.b();
 
-            // 沿父类链逐级收集字段
+            // 沿父类链逐级收集字段：先绑定子类字段，再绑定父类字段
             while (raw != Object.class) {
                 Field[] fields = raw.getDeclaredFields();
                 for (Field field : fields) {
@@ -148,10 +172,14 @@
                         if (i != 0)
                             serialize = false; // 只有主要字段需要序列化
 
+                        if (isShadowedBySubclass(owners, name, raw)) {
+                            continue; // 子类已声明该名称，父类字段不再绑定到此名称
+                        }
                         TypeToken<?> fieldTypeToken = TypeToken.get(fieldType);
                         boolean isPrimitive = Primitives.a(fieldTypeToken.a());
                         BoundField replaced = result.put(name, new r(this, name, serialize, deserialize,
                                 context, field, fieldTypeToken, isPrimitive));
+                        owners.put(name, raw);
                         if (previous == null)
                             previous = replaced;
                     }
@@ -177,6 +205,19 @@
                 && !excluder.excludeField(f, serialize);
     }
 
+    /**
+     * 判断在允许字段遮蔽时，该名称是否已由当前类的某个子类绑定
+     * <p/>
+     * 同一个类内部的重复名称不算遮蔽，仍按名称冲突处理
+     */
+    private boolean isShadowedBySubclass(Map<String, Class<?>> owners, String name, Class<?> raw) {
+        if (!allowFieldShadowing) {
+            return false;
+        }
+        Class<?> owner = owners.get(name);
+        return owner != null && owner != raw && raw.isAssignableFrom(owner);
+    }
+
     @Override
     public <T> TypeAdapter<T> create(final Gson context,
                                      TypeToken<T> type) {
